The student records screen gives a teacher nothing to go on when there are no records to show. While the request is running, after it has failed, and when the answer holds no records, the list area is equally blank, and once the error toast fades the only way to try again is to leave the screen and come back. The list should say in words which of the three it is, and pulling it down should request the records again. Records already on screen must survive a failed refresh, and the error toast should stay.

At present the screen makes exactly one request. initView switches off load-more and pull refresh, then calls presenter.loadReviews(id), and nothing else asks for data. If the request fails, showError stops the list indicators and shows the toast, and that is all. The list has no adapter at that point, because the only setAdapter call sits at the end of showReviews. The teacher is left with an empty area and no gesture that does anything.

Two other situations look just the same. Before the answer arrives there is no adapter either, so a slow connection shows nothing. When the answer carries an empty list, showReviews builds a StudentClassAdapter around it and sets it, which most likely draws no rows at all. Waiting, failed and truly empty are three different facts, and the screen renders them alike. That is the need here, more than the missing refresh on its own.

Simply turning pull refresh on is not enough. As far as I know XRecyclerView, its refresh header is a row supplied by the wrapper it puts around the adapter, so a list without an adapter has no header to pull. In the failure case, where a retry matters most, the gesture would then do nothing. The list therefore needs some adapter from the start, and a one-row adapter holding a short message solves both problems together: it gives the header something to live in and it tells the teacher what is going on.

I considered other places for the message. A separate empty view would need a new element in the layout, and the layout's name suggests a general list layout that other screens probably share, so I prefer to leave it alone. Changing the title text would mix status into a heading. Another toast for the empty case would vanish as quickly as the error toast does. A small private adapter inside this class keeps the change local, and its row is built in code, a centred TextView with density-scaled padding, so no resource is needed.

Refreshing goes through the list's own LoadingListener. Its onRefresh repeats presenter.loadReviews with the same id, which the anonymous class can capture because the local variable is never reassigned. onLoadMore has to be implemented but stays empty, since load-more remains off. The order in initView matters: the loading message goes in before the first request, so that even a presenter answering immediately would have its result placed over the message and not the other way round.

On failure I need to know whether records are on screen. If they are, replacing them with a failure message would throw away useful content because of one bad refresh. A boolean, recordsShown, carries this: it becomes true when showReviews sets a StudentClassAdapter and false whenever a message row takes over. showError still shows the toast in every case, and it swaps in the failure row only when the flag is false. An empty answer followed by a failed refresh thus moves from the empty message to the failure message, which is the more recent truth.

Take a first request that fails with the text "timeout". Under the present lines the teacher sees a toast reading "timeout" above a blank list, and pulling does nothing. Under the new lines the list first reads "正在加载…", then the toast reads "timeout" and the row changes to "加载失败，下拉可重试". Pulling down calls loadReviews again, and if that answer holds three records, the message gives way to a StudentClassAdapter with those three. If a later pull fails, the three stay and only the toast appears.

Now take an answer whose data is an empty list. Today that list goes straight into a StudentClassAdapter; with the change the row reads "暂无档案记录，下拉可刷新". I treat missing data the same way, since the emptiness check has to allow for it anyway and the meaning for the teacher is identical. Today a null list is handed to the adapter as it is, so this is a small difference in that case too. A non-empty list is still passed to a fresh StudentClassAdapter as before.

One overlap is possible: a teacher can pull while the first request is still running, which puts two requests in flight for the same id. Both ask for the same records, so whichever comes last shows a valid result, and a failure arriving after a success leaves the records alone. The cost is that the list may be rebuilt once more than necessary. I prefer that to an extra in-progress flag, which would block every later refresh if an answer were ever lost.

A test should drive the two callbacks and look at the adapter in place. It should pin that a message row is present before any answer, that showError without records shows the failure text, that showError after records keeps the same StudentClassAdapter, that empty and null data both give the empty text, and that onRefresh requests the id from the intent. The opening comment has to change as well, because it says that refresh is off and that there is only one load, and the comment above the adapter replacement should speak of the latest successful answer.

@@ -1,16 +1,21 @@
 /*
  * Shows the record list for one id passed in the "id" intent extra. initView sends that id to
  * StudentStatusPresenter.loadReviews. The presenter answers through StudentView: showReviews
- * builds a new StudentClassAdapter from the result, and showError stops the list indicators and
- * shows a toast. Both refresh and load-more are off, so this one request is the only load.
+ * builds a new StudentClassAdapter from the result, and showError shows a toast. Both stop the
+ * list indicators. Pulling the list down sends the same request again; load-more is off.
+ * While there are no records to show, the list holds a single message row that says whether they
+ * are still loading, failed to load, or do not exist.
  */
 package com.dalderen.teacher.ui.main.function.student;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.dalderen.lib_yyt_commonRes.base.BaseActivity;
@@ -28,6 +33,8 @@
     public XRecyclerView reviewList;
     public TextView titleText;
     public StudentStatusPresenter presenter;
+    // True while the list shows records, false while it shows a message row.
+    private boolean recordsShown;
 
     @Override
     public StudentStatusPresenter initPresenter() {
@@ -56,7 +63,21 @@
         // If the extra is missing, getIntExtra returns 0 and records are requested for id 0.
         Integer id = getIntent().getIntExtra("id",0);
         reviewList.setLoadingMoreEnabled(false);
-        reviewList.setPullRefreshEnabled(false);
+        reviewList.setPullRefreshEnabled(true);
+        reviewList.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                presenter.loadReviews(id);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Nothing to do, because load-more is off.
+            }
+        });
+        // The list can only be pulled once it has an adapter, so the message row is set before
+        // the first request is sent.
+        showListMessage("正在加载…");
         presenter.loadReviews(id);
     }
 
@@ -72,6 +93,10 @@
         reviewList.loadMoreComplete();
         reviewList.refreshComplete();
         ToastUtil.showLongToast(errorMsg);
+        // Records from an earlier answer stay on screen when a refresh fails.
+        if (!recordsShown) {
+            showListMessage("加载失败，下拉可重试");
+        }
     }
 
     public void onViewClicked(View view) {
@@ -85,9 +110,50 @@
 
         List<BabyReviewsListBean.DataBean> dataBeanList = bean.getData();
 
+        if (dataBeanList == null || dataBeanList.isEmpty()) {
+            showListMessage("暂无档案记录，下拉可刷新");
+            return;
+        }
+
         // Each result replaces the whole adapter instead of updating the old one, so the list
-        // always shows only the latest response.
+        // always shows only the latest successful response.
         StudentClassAdapter adapter = new StudentClassAdapter(this,dataBeanList);
         reviewList.setAdapter(adapter);
+        recordsShown = true;
+    }
+
+    private void showListMessage(String message) {
+        reviewList.setAdapter(new MessageAdapter(message));
+        recordsShown = false;
+    }
+
+    // A single centred text row that takes the place of the records.
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
